The tests barely pin how the banner adapter picks a size. One successful load is checked, in a 728x250 space, and only by the height of the view, so a banner of the wrong width passes. No test ever expects a 728x90 or 320x50 banner, and only one space is tried that no size fits. Please cover the choice properly: every size in both dimensions, and spaces just short of a size. The tests should also confirm that interstitial and native ads still load in a space too small for any banner, and that a failed load never delivers an ad too.

The banner test loads once, in a space of 728 by 250, and then asserts that `banner.layoutParams.height` is 250. Its comment says that both 300x250 and 728x90 fit and that the larger area wins. That is the only place where the size of a delivered banner is checked, so the whole choice rests on one number from one space.

That number is weaker than it looks. With 728 and 250 as input, the expected banner is 300 wide and 250 high, because 300 times 250 is 75000 and 728 times 90 is 65520. The present assertion accepts any view with a height of 250. A view stretched to 728 by 250, or one that takes the height from one size and the width from another, would pass. Comparing the pair 300 and 250 closes that hole without giving up the height check.

The second gap is that the two other sizes are never expected as a result. 728x90 appears in the banner test only as the loser, so if the adapter stopped offering it altogether, the assertion of 250 would still hold. 320x50 is used as the default space for the error codes, where code 4 with an empty inventory tells me that it counts as a fit, but no test looks at a view of that size.

The third gap is at the edges. The only space that no size fits is 300 by 50, which is 20 too narrow for 320x50 and 200 too short for 300x250. A bound that is off by a few units on either side would go unnoticed there. Fitting is a matter of comparisons, and comparisons go wrong by one, so the useful inputs are the exact sizes and the spaces one unit below them.

I want a table for the successful loads. Each entry is a space and the size expected in it, and each entry gets a new listener and a new adapter, so that no earlier callback can satisfy a later check. Separate test methods would repeat the same load, idle and verify steps eight times. The cost of a loop is that a failure does not say which entry broke, so I give the assertion a message with the offered width and height.

The entries start with the three exact fits. After those come the spaces where one unit changes the answer. At 727 by 90 and at 728 by 89 the large strip no longer fits and 320x50 is left. At 728 by 249 the rectangle drops out and 728x90 is the largest. At 727 by 250 the strip drops out and the rectangle wins. At 319 by 250 the rectangle fits although 320x50 does not, which shows that the sizes are judged one by one and not in order of height.

Take 727 by 90 as an example. Today no test offers that space, so an adapter that wrongly handed out a 728x90 view there would pass everything. With the table, the expected pair is 320 and 50, and a result of 728 and 90 fails with a message naming 727x90. For 728 by 250 the present check reads only 250, whereas the new one reads 300 and 250 together.

The table cannot prove everything about the rule. For these three sizes, ordering by area and ordering by height give the same ranking, so no space can tell the two apart. Ordering by width is different: it would prefer 728x90 in the 728 by 250 space, and that case already rules it out. I keep the wording about the largest area, since that is the rule the existing comment states, and I do not try to invent an input that separates equivalent rules.

For the refusals I extend the last test instead of writing another one. It already compares the banner, interstitial and native codes for the same extras, and it has an empty inventory at that point. That makes the codes telling: the banner gives 2 because no size fits, while the other two get as far as the lookup and give 4. If the banner wrongly accepted 319 by 50, it would go on to the lookup too, and the list would read 4, 4, 4 instead of 2, 4, 4. I keep the original 300 by 50 and add 319 by 50, 320 by 49, 728 by 49, 299 by 250 and 300 by 249.

The code comparison says that the other two adapters ignore the size, but only through a failing load. I would like to see that on the successful path as well. The second load in the interstitial test is a good place: it passes no extras today and is followed at once by `onInvalidate` and a check that `isLoaded` is false. That check would also hold if the second load had never delivered anything. Offering it 300 by 50 and asserting that `isLoaded` is true before invalidating fixes both things, and the earlier load still covers empty extras.

The native test gets a third load in the same 300 by 50 space, with its own listener, after the ad without a rating. It expects `onAdLoaded` and no error. I add it at the end, and do not change the extras of the load that checks the missing rating, so that a failure there keeps a single meaning. This relies on the stored ad staying in place across several loads. That is probably so, because the comment there speaks of an empty field map replacing the ad, and the banner table depends on the same thing.

One more thing belongs with the refusals. The shared `codes` function verifies that each listener receives its failure callback, but it would not notice a listener that receives an ad as well. An adapter that reports an error and then carries on would pass. I add `never()` checks for the three loaded callbacks, and the banner helper makes the matching check the other way round, that a delivered view comes without an error. I avoid `verifyNoMoreInteractions`, since it would tie the tests to callbacks that have nothing to do with this question.

The width and height extras would now be written out in many places, so a small `space` function builds the map, and `sizeOf` reads both dimensions of a view as a pair. `loadedBanner` captures the view for both banner tests. All of this needs nothing beyond the wildcard imports from mockito-kotlin that already supply `verify` and `mock`. The comparison assumes that one unit in the extras is one pixel in the layout parameters here, which the present check of 250 against a height extra of 250 already takes for granted for the height; I take the width to behave alike.

Comments need care, because two of them would no longer be right. The one in the banner test should name all three sizes that fit, and the one about 300 by 50 should speak of a group of spaces. The header comment should also state which sizes exist and that only the banner adapter reads the space, so that whoever adds a size knows to revisit the table. No adapter behaviour changes, and every check made today is still made, either as it stands or in a stricter form.

@@ -3,7 +3,8 @@
  * stored under the app_id "app" in init, which runs for each test because JUnit builds a new
  * instance each time, and @After clears it. Listeners are mocks, and results are delivered on the
  * main looper, so each load is followed by idle(). The last test compares the error codes that all
- * three adapters give for the same extras.
+ * three adapters give for the same extras. The banner sizes are 320x50, 300x250 and 728x90, and
+ * only the banner adapter depends on the width and height extras.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -41,15 +42,27 @@
 
     private fun idle() = Shadows.shadowOf(Looper.getMainLooper()).idle()
 
+    // The local extras for a space of the given size.
+    private fun space(width: Int, height: Int): Map<String, Any> =
+        mapOf("width" to width, "height" to height)
+
+    // Returns the view that the listener was given, and checks that no error came with it.
+    private fun loadedBanner(listener: MediatedBannerAdapterListener): View {
+        verify(listener, never()).onAdFailedToLoad(any())
+        return argumentCaptor<View>().apply { verify(listener).onAdLoaded(capture()) }.firstValue
+    }
+
+    private fun sizeOf(banner: View) = banner.layoutParams.width to banner.layoutParams.height
+
     @Test
     fun bannerLoadsAndClicksUntilInvalidated() {
         val listener = mock<MediatedBannerAdapterListener>()
         val adapter = StartAppBannerAdapter()
-        adapter.loadBanner(activity, listener, mapOf("width" to 728, "height" to 250), server)
+        adapter.loadBanner(activity, listener, space(728, 250), server)
         idle()
-        val banner = argumentCaptor<View>().apply { verify(listener).onAdLoaded(capture()) }.firstValue
-        // Both 300x250 and 728x90 fit: the larger area wins.
-        assertEquals(250, banner.layoutParams.height)
+        val banner = loadedBanner(listener)
+        // 320x50, 300x250 and 728x90 all fit: the largest area wins.
+        assertEquals(300 to 250, sizeOf(banner))
         // The impression must already be reported after the load, before any click.
         verify(listener).onAdImpression()
         banner.performClick()
@@ -59,6 +72,33 @@
         banner.performClick()
         verify(listener).onAdClicked()
         assertEquals(View.GONE, banner.visibility)
+    }
+
+    @Test
+    fun bannerTakesTheLargestSizeThatFits() {
+        // Each entry is the space offered and the size expected in it.
+        val sizes = listOf(
+            // A space that matches a size exactly takes that size.
+            (320 to 50) to (320 to 50),
+            (300 to 250) to (300 to 250),
+            (728 to 90) to (728 to 90),
+            // Too narrow for 320x50, but 300x250 still fits.
+            (319 to 250) to (300 to 250),
+            // One short of 728x90 in either direction leaves only 320x50.
+            (727 to 90) to (320 to 50),
+            (728 to 89) to (320 to 50),
+            // One short of 300x250 in height leaves 728x90 as the largest.
+            (728 to 249) to (728 to 90),
+            // One short of 728x90 in width leaves 300x250 as the largest.
+            (727 to 250) to (300 to 250)
+        )
+        for ((offered, size) in sizes) {
+            val (width, height) = offered
+            val listener = mock<MediatedBannerAdapterListener>()
+            StartAppBannerAdapter().loadBanner(activity, listener, space(width, height), server)
+            idle()
+            assertEquals("in ${width}x$height", size, sizeOf(loadedBanner(listener)))
+        }
     }
 
     @Test
@@ -76,9 +116,11 @@
             verify(listener).onAdImpression()
             verify(listener).onInterstitialDismissed()
         }
-        // A fresh load followed by invalidation must leave isLoaded false.
-        adapter.loadInterstitial(activity, listener, emptyMap(), server)
+        // A fresh load succeeds even in a space that no banner size fits, because the interstitial
+        // ignores the size. Invalidation must then leave isLoaded false.
+        adapter.loadInterstitial(activity, listener, space(300, 50), server)
         idle()
+        assertTrue(adapter.isLoaded)
         adapter.onInvalidate()
         assertFalse(adapter.isLoaded)
     }
@@ -99,6 +141,12 @@
         StartAppNativeAdapter().loadAd(activity, unrated, emptyMap(), server)
         idle()
         verify(unrated).onAdLoaded(check { assertNull(it.mediatedNativeAdAssets.rating) })
+        // The native ad ignores the size too, so it loads in a space that no banner size fits.
+        val cramped = mock<MediatedNativeAdapterListener>()
+        StartAppNativeAdapter().loadAd(activity, cramped, space(300, 50), server)
+        idle()
+        verify(cramped).onAdLoaded(any())
+        verify(cramped, never()).onAdFailedToLoad(any())
     }
 
     @Test
@@ -107,7 +155,7 @@
         // banner, interstitial, native.
         fun codes(
             server: Map<String, String>,
-            local: Map<String, Any> = mapOf("width" to 320, "height" to 50)
+            local: Map<String, Any> = space(320, 50)
         ): List<Int> {
             val banner = mock<MediatedBannerAdapterListener>()
             val interstitial = mock<MediatedInterstitialAdapterListener>()
@@ -120,6 +168,10 @@
             verify(banner).onAdFailedToLoad(errors.capture())
             verify(interstitial).onInterstitialFailedToLoad(errors.capture())
             verify(native).onAdFailedToLoad(errors.capture())
+            // A failed load must not deliver an ad as well.
+            verify(banner, never()).onAdLoaded(any())
+            verify(interstitial, never()).onInterstitialLoaded()
+            verify(native, never()).onAdLoaded(any())
             return errors.allValues.map { it.code }
         }
         // Without app_id, all three adapters give the same code.
@@ -128,9 +180,12 @@
         // code for all three.
         AdServer.clear()
         assertEquals(listOf(4, 4, 4), codes(server))
-        // A 300x50 space fits neither 320x50 (too narrow) nor 300x250 (too short). Only the banner
-        // falls back to the first code, because the interstitial and native adapters ignore the
-        // size.
-        assertEquals(listOf(2, 4, 4), codes(server, mapOf("width" to 300, "height" to 50)))
+        // No banner size fits these spaces, and all but the first are just one short of a size.
+        // Only the banner falls back to the first code, because the interstitial and native
+        // adapters ignore the size.
+        val tooSmall = listOf(300 to 50, 319 to 50, 320 to 49, 728 to 49, 299 to 250, 300 to 249)
+        for ((width, height) in tooSmall) {
+            assertEquals("in ${width}x$height", listOf(2, 4, 4), codes(server, space(width, height)))
+        }
     }
 }
